A student with no lessons in the requested date range has a valid, empty calendar, yet getStudyPlanCalendar reports it as a failure and passes internal object text as the message. An empty calendar should count as success. When either study-plan request succeeds without usable data, the failure callback should receive an empty message; today a missing course-list body throws instead of reaching that callback.

The calendar callback tests `!resBean?.studyPlanByCalendar.isNullOrEmpty()`, which puts three different situations in one branch: no bean, a bean without a list, and a bean whose list is empty. The first two mean the response lacks what was asked for. The third is an ordinary answer for a holiday or a free week. Because all three go to `failureInvoke`, a caller cannot tell a free week from a broken response. The message makes this worse, since `"$resBean"` is the data class's `toString` output and not something written for a user.

The course-list callback has a related fault. Its `successCallBack` declares `resBean` as non-null, while the calendar callback overrides the same method of `BaseRequestCallBack` with a nullable parameter. If the base class delivers a null bean here, Kotlin's parameter check throws on entry, before the log line runs, and neither lambda is called. Whether something above catches that exception still has to be checked, but the caller gets no result from this callback either way.

I split the calendar condition on null alone. Reading the list into a local `calendar` lets the compiler smart-cast it, so the two `!!` assertions are no longer needed. Treating a null list as empty would be shorter, but it would hide a response whose list is absent, so I keep that as a failure. For the course list I make the parameter nullable and send null to `failureInvoke`. Nothing inside the page is inspected, so a page without courses still succeeds. In both failure cases the message is an empty string, because the server supplied no text to pass on and `failureInvoke` takes a non-null `String`.

Take a body whose list is empty. Today the calendar request calls `failureInvoke` with "StudyPlanByCalendarResBean(studyPlanByCalendar=[])"; afterwards it calls `successInvoke` with an empty list. With a null bean, today's message is the four-letter text "null", and afterwards it is "". A list with one entry reaches `successInvoke` both before and after. For the course list, a null bean throws today and afterwards produces one `failureInvoke` call with "".

The signatures of both request functions stay the same, so callers compile unchanged. `CalendarFragment` loops over its data with `orEmpty().forEach`, so an empty list should simply produce no iterations, though I still want to check that its success path clears marks from a previously loaded range. Tests should pin down four calendar cases: null bean, null list, empty list and filled list, each calling exactly one lambda. For the course list they should cover a null bean and a page with no content, and assert that the failure message is empty wherever data is missing.

@@ -56,15 +56,14 @@
             object : BaseRequestCallBack<StudyPlanByCalendarResBean>() {
                 override fun successCallBack(resBean: StudyPlanByCalendarResBean?) {
                     HLog.d(TAG, "获取学习计划日历 successCallBack: resBean=$resBean")
-                    // A null bean, a null list or an empty list all go to failure rather than
-                    // success. In that case the message is the bean's toString, such as "null" or
-                    // "StudyPlanByCalendarResBean(studyPlanByCalendar=[])".
-                    if (!resBean?.studyPlanByCalendar.isNullOrEmpty()) {
-                        // Both non-null assertions rely on the check above having ruled out a null
-                        // bean and a null list.
-                        successInvoke.invoke(resBean!!.studyPlanByCalendar!!)
+                    val calendar = resBean?.studyPlanByCalendar
+                    // An empty list is a valid answer: the student has no lessons in the range.
+                    // Only a null bean or a null list goes to failure.
+                    if (calendar != null) {
+                        successInvoke.invoke(calendar)
                     } else {
-                        failureInvoke.invoke("$resBean")
+                        // There is no server text to pass on, so the message is empty.
+                        failureInvoke.invoke("")
                     }
                 }
 
@@ -106,11 +105,16 @@
             urlString,
             null,
             object : BaseRequestCallBack<StudyPlanClassroomResBean>() {
-                // Unlike the calendar request, the body is not checked here, so a page with no
-                // content still counts as success.
-                override fun successCallBack(resBean: StudyPlanClassroomResBean) {
+                // Only a null bean goes to failure. The page itself is not checked here, so a page
+                // with no content still counts as success.
+                override fun successCallBack(resBean: StudyPlanClassroomResBean?) {
                     HLog.d(TAG, "获取学生上课中的课程列表V2 successCallBack: resBean=$resBean")
-                    successInvoke.invoke(resBean)
+                    if (resBean != null) {
+                        successInvoke.invoke(resBean)
+                    } else {
+                        // There is no server text to pass on, so the message is empty.
+                        failureInvoke.invoke("")
+                    }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
